The money management widget screen sizes its list adapter from the root view's height minus the toolbar and bottom bar. When content arrives before the first layout pass, all three heights are still 0, so the adapter is built with a height of 0 and the widgets get no usable space. Content that arrives early, such as a cached or fast response, should produce a list sized to the real space between the two bars, just as a late response does. A newer load should always win over an earlier one that is still waiting.

Today `loadContent` does everything in one go once it has a non-empty response. It shows the parent layout, hides the progress bar and inflates the list layout. It swaps the new `ListView` into `parentLayout`, then computes `rootView.getHeight() - toolbar.getHeight() - bottomNavigationView.getHeight()` and passes that number straight into the `MoneyManagementListAdapter` constructor. The comment above that line already says the weak spot: if layout has not happened yet, all three heights are 0 and the adapter is told it has 0 pixels to work with.

That timing is quite possible here. The view is inflated with a null parent in the constructor, so `rootView` has no size until it is attached and measured. A response that comes back quickly, or from some local source, can reach `loadContent` before that happens. The adapter takes the height as its first argument and probably lays out its widgets from it. Once constructed, nothing gives it a better number, so the list stays wrong for the life of that load.

So the adapter has to be created only once the root has a real height. When `rootView.getHeight()` is already above 0, nothing changes: the adapter is built at once with the same subtraction as before. Take a root 1920 px high with a 168 px toolbar and a 168 px bottom bar. Today it gets 1584 immediately, and it still gets 1584 immediately afterwards. The difference shows only in the early case. Today that gives `new MoneyManagementListAdapter(0, response, this)`. With the change, the root is found to have height 0 and the adapter is not built yet. Once the first layout pass gives the root its 1920 px, the adapter is built with 1584.

For waiting I use a `ViewTreeObserver.OnGlobalLayoutListener` on `rootView`. One alternative is `rootView.post(...)`, but a posted runnable only runs after the current message. That is no promise that measurement has happened, especially while the view is not yet attached. I would be trading a guaranteed 0 for a probable 0. Another is to keep passing 0 and let the adapter fix itself, but that moves this screen's layout knowledge into the adapter, which only ever sees a single int. The global layout callback fires exactly when sizes change, which is the event I care about. The listener still checks `rootView.getHeight() <= 0` and simply returns if a pass leaves the root empty, so it waits for the first pass with a real height and does not fire early.

The listener must not stay registered once it has done its job, or every later layout pass would build another adapter. So it unregisters itself before building the adapter. I keep the pending listener in a field, `pendingLayoutListener`, so that code outside the callback can cancel it too. Removal goes through a small helper that fetches the current observer from `rootView` and checks `isAlive()` before calling `removeOnGlobalLayoutListener`. Before attachment the view hands out a floating observer whose listeners are merged into the window's observer on attach. Asking `rootView` again at removal time gets whichever one currently holds the listener. The `isAlive()` check avoids the `IllegalStateException` a dead observer would throw.

The other case that matters is a repeated load. `loadContent` already handles repeats by calling `parentLayout.removeAllViews()` before adding the new list. With deferral, a second non-empty response could arrive while the first is still waiting for layout. Without cancellation, the first listener would later build an adapter for a `ListView` that is no longer on screen. It would also call back into this view with an old response, and the adapter probably calls `showLoading` and `showDisclosure`. Those act on the shared progress bar and on whatever `listView` is current. So every non-empty load cancels any pending one first, next to the existing `removeAllViews()`. The newest response is then the only one that can end up with an adapter.

An empty or null response keeps its current meaning of leaving everything as it was. The cancellation sits inside the `!TextUtils.isEmpty(response)` branch, so an empty response does not throw away a valid load that is waiting for layout. That matches the existing comment saying such a response changes nothing.

The listener captures the `ListView` it was created for and the response string, both as final locals. It attaches the adapter to that exact list and does not re-read the field. Because every new load cancels the old listener, the captured list is always the current `listView` whenever the callback actually runs. Callers that later use `listView`, such as `showDisclosure`, still see the list the adapter is attached to.

To avoid two copies of the creation logic, I move it into one private method. It creates the adapter with the computed height, registers it with `InstrumentationHooks.setAdapter`, then calls `setAdapter` on the list it is given, in the same order as now. The existing comment about registering with the instrumentation hook before the list receives the adapter moves with it. The height itself goes into its own small method with the 1920/168/168 example next to it. The old remark about heights being 0 before layout is replaced by a comment at the branch explaining why the early case waits, since the claim that the result is 0 is no longer what the adapter sees.

Some visible behaviour stays exactly as it is. `loadContent` still makes `parentLayout` visible and hides the progress bar immediately, before deciding whether to wait. The list is still inflated, `listView` is still assigned synchronously, and the old children are still removed first. Only the adapter can arrive one layout pass later. The `MoneyManagementListAdapter` constructor keeps its signature, and the adapter's calls to `showLoading` and `showDisclosure` still reach the same methods, which I leave alone. I also mention the deferral in the top-of-file summary and in the `listView` doc, since both describe when the list and its contents exist.

One edge case is a view that is never attached to a window. The listener then never fires and the adapter is never built. Today that view would get an adapter sized 0 that nobody sees, so nothing visible is lost. The listener is also dropped by the next load or when the observer dies. I don't clamp the computed height to a minimum. Once the root is laid out, the subtraction is the same expression as today, and changing its result for odd layouts is not part of this task.

A test should pin down the two paths. First, with a root already measured at 1920 and bars of 168 each, `loadContent` with a non-empty string must hand the adapter 1584 at once and set it on `listView`. Second, with an unmeasured root, `loadContent` must leave `listView` without an adapter. After a layout that gives the root 1920, the adapter must exist with 1584, and a further layout pass must not create a second adapter. A third case should call `loadContent` twice before layout and check that only the second `ListView` gets an adapter, built from the second response. A fourth should call `loadContent` with an empty string while a load is pending and check that the pending load still completes.

The import of `android.view.ViewTreeObserver` is the only new dependency. It is part of the platform the file already builds on, so no new library comes in.

@@ -2,7 +2,10 @@
  * Drives the main money management screen: a toolbar that opens a navigation drawer, a bottom
  * navigation bar, a progress bar and a parent layout for content. showLoading hides the content
  * and shows progress. loadContent, given a non-empty response, hides progress and fills the parent
- * with a ListView whose adapter is sized to the space left between the two bars. showDisclosure
+ * with a ListView whose adapter is sized to the space left between the two bars. If the root has
+ * not been laid out yet, the adapter is created after the first layout pass that gives the root a
+ * height, so an early response never sizes it to 0. A newer load cancels one still waiting for
+ * layout. showDisclosure
  * adds a disclosure footer to that list at most once. It reads listView, which only loadContent
  * sets, so loadContent must run with a non-empty response first.
  */
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,9 +44,15 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
-     * Not bound by ButterKnife. It stays null until loadContent gets a non-empty response.
+     * Not bound by ButterKnife. It stays null until loadContent gets a non-empty response. Its
+     * adapter may only be set after the next layout pass if the root had no height yet.
      */
     public ListView listView;
+    /**
+     * Waits for the root to get a height before the adapter of the current list is created. It is
+     * null when no load is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
     @BindView(R.id.progressbar)
@@ -75,18 +85,63 @@
             UiUtils.setProgressVisible(false, contentLoadingProgressBar);
             View widgetLayout = ((MoneyManagementBaseActivity) rootView.getContext()).getLayoutInflater().inflate(R.layout.master_widget_list, null);
             listView = widgetLayout.findViewById(R.id.listView);
+            // A load still waiting for layout belongs to the list about to be replaced, so it is
+            // dropped before the new list goes in.
+            cancelPendingAdapter();
             // Old children are removed first, so a repeated load replaces the list instead of
             // appending a second one.
             parentLayout.removeAllViews();
             parentLayout.addView(listView);
-            // For example, a root 1920 px high with a 168 px toolbar and a 168 px bottom bar gives
-            // 1584. If layout has not yet happened, all three heights are 0 and the result is 0.
-            int height = rootView.getHeight()- toolbar.getHeight() -bottomNavigationView.getHeight();
-            MoneyManagementListAdapter adapter = new MoneyManagementListAdapter(height, response, this);
-            // The adapter is registered with the Tealium instrumentation hook before the ListView
-            // receives it.
-            InstrumentationHooks.setAdapter(listView, adapter);
-            listView.setAdapter(adapter);
+            if (rootView.getHeight() > 0) {
+                attachAdapter(listView, response);
+            } else {
+                // Before the first layout pass every height is 0, so the adapter would be told it
+                // has no room. It is created once the root has a real height instead.
+                attachAdapterAfterLayout(listView, response);
+            }
+        }
+    }
+
+    /**
+     * Returns the space left for the list between the toolbar and the bottom navigation bar.
+     */
+    private int getAvailableListHeight() {
+        // For example, a root 1920 px high with a 168 px toolbar and a 168 px bottom bar gives
+        // 1584.
+        return rootView.getHeight()- toolbar.getHeight() -bottomNavigationView.getHeight();
+    }
+
+    private void attachAdapter(ListView targetList, String response) {
+        MoneyManagementListAdapter adapter = new MoneyManagementListAdapter(getAvailableListHeight(), response, this);
+        // The adapter is registered with the Tealium instrumentation hook before the ListView
+        // receives it.
+        InstrumentationHooks.setAdapter(targetList, adapter);
+        targetList.setAdapter(adapter);
+    }
+
+    private void attachAdapterAfterLayout(final ListView targetList, final String response) {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave the root without a height are skipped.
+                if (rootView.getHeight() <= 0) {
+                    return;
+                }
+                // The listener removes itself first so later layout passes build no second adapter.
+                cancelPendingAdapter();
+                attachAdapter(targetList, response);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingAdapter() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
         }
     }
 
